The booking tests can pass on a booking that is not theirs. Each of them takes whatever stands last in the backend's shared list and never checks that the test put it there. A booking that was never made, was removed or was made twice can therefore go unnoticed, above all in the failed payment test, which expects an unpaid status that other tests also leave behind. Every test that books should prove that the booking it checks is its own, that there are exactly as many as expected, and, where the first event is booked, that it holds the right tickets.

Four tests look at the backend's booking after the screens have run: new card, saved card, free tickets and the failed payment. All four read Events.BOOKINGS.get(Events.BOOKINGS.size() - 1). The new card test even states the assumption in a comment: bookings are appended, so the last one is the one this test just made. The first half of that sentence is about the list; the second half is a conclusion that only holds if the test really did append something, and nothing checks that.

The cause is that Events.BOOKINGS is reached through the class, so it is shared by every test that runs in the same process. Whether TestSupport.start() empties it still has to be checked, and I do not want these tests to depend on the answer. If it does not, the list carries bookings from one test into the next, and the last entry is always something plausible, even when the current test has contributed nothing at all.

The failed payment test is where this hurts most. Its comment promises that the booking is neither marked booked nor removed, yet the assertion only asks whether the last entry has the status initiated. The fee test goes as far as the card screen twice and never pays, so it probably leaves two initiated bookings behind. If the failed booking were removed, one of those could take its place at the end of the list and the assertion would be satisfied by the wrong object.

Some numbers make it concrete. Suppose the list holds 7 bookings when the failed payment test starts and the seventh is an unpaid one from the fee test. In a healthy run the list grows to 8 and index 7 is read, which is right. If the booking is dropped after the failure, the size is back at 7, index 6 is read, its status is initiated and the test passes. With a list that starts out empty, the same defect gives index -1 and an exception, so the outcome depends on which tests ran before.

What is missing is a starting point. I record the size of the list in setUp, right after the backend is started, in a field called bookingsBefore. Taking it after the start matters: if the start clears the list the count is 0, and if it does not the count covers the leftovers. Either way the difference between the current size and that number is what this test has added, and that is the figure worth asserting on.

The reading itself moves into one helper, ownBooking, which takes the number of bookings the test should have made by then, asserts that the difference matches, and only then returns the last entry. In the example above the dropped booking gives 7 - 7 = 0 where 1 is expected, so the test fails with a message that names the count. A healthy run gives 8 - 7 = 1 and returns index 7, the same booking as today. A booking made twice gives 9 - 7 = 2, which today passes silently.

I considered clearing the list in setUp instead. It would be shorter, but it changes the backend's data from within a test class, and other code in the backend may hold on to bookings by other means. It would also leave the double booking unnoticed, because reading the last of two looks just like reading the last of one. Selecting by customer is another route, but it needs a field of the booking that these tests do not use so far, and it would still need a count.

A count proves that something was added, not that it is what the test asked for. The new card test already compares the tickets with a map from 11 to 2, while the saved card test checks only the status and the booking number, and the failed payment test only the status. I put status and tickets together in a second helper, assertBooking, and use it wherever the first ticket of the first event is booked. The new card test keeps both of its checks with the same values, and the others gain the ticket comparison with 1 or 3 tickets.

Two tests can also say more about the moment in between. In the saved card test the web view's result is what lets the summary complete the booking, so just before that result is handed over the single booking should still be initiated, and afterwards the same single booking should be booked. In the failed payment test I check the booking once when the card screen has opened and once after the failure. That turns the comment about it not being removed into something the assertions really show.

The fee test runs its body twice with one setUp, so a fixed count of 1 would be wrong there. The expected number is 1 in the price round and 2 in the percentage round, and I derive it from the type in the same way the expected total is derived. Each round should leave an initiated booking with 3 tickets. This relies on the backend making the booking before the card screen is started, which the failed payment test probably relies on already.

For the free ticket test I only replace the lookup. The id of the free ticket does not stand in these lines, so I do not compare its tickets or guess at a value; the booking number on the success screen is still compared with the booking found. The number is now taken from a booking that is known to be this test's. None of the existing assertions goes away or becomes weaker in any of the tests.

No timing changes are needed. Every new check comes after a call to next, which waits for the started screen, or after the toast that reports the failure, so the list should have settled by then. ownBooking has to be an instance method because it reads the field that setUp fills, while assertBooking can stay static like the other small helpers. What remains to be confirmed is that the whole class passes in any order, and also when a single test runs alone.

@@ -75,10 +75,17 @@
     private Backend.State state;
     private Backend.Account user;
     private LoginSession session;
+    /**
+     * How many bookings the backend held when this test began. Events.BOOKINGS is static, so it
+     * may still hold bookings of earlier tests; only those past this count are this test's own.
+     */
+    private int bookingsBefore;
 
     @Before
     public void setUp() throws Exception {
         state = TestSupport.start();
+        // Counted after the start, so it is right whether or not the start empties the list.
+        bookingsBefore = Events.BOOKINGS.size();
         app = RuntimeEnvironment.getApplication();
         String phone = "5077" + String.format("%05d", users++);
         user = state.newAccount("+971", phone, "Eve", "eve" + users + "@example.com", "secret1");
@@ -173,11 +180,10 @@
         shadowOf(summary).receiveResult(card, shadowOf(cardScreen).getResultCode(), shadowOf(cardScreen).getResultIntent());
 
         DummySuccessScreen done = Robolectric.buildActivity(DummySuccessScreen.class, next(summary, DummySuccessScreen.class)).setup().get();
-        // Bookings are appended, so the last one is the booking this test just made.
-        Events.Booking booking = Events.BOOKINGS.get(Events.BOOKINGS.size() - 1);
-        assertEquals("booked", booking.status);
-        // Both tickets are of one type, keyed by its ticket id with a count of 2.
-        assertEquals(Collections.singletonMap("11", 2), booking.tickets);
+        // The whole route makes a single booking, and both tickets are of one type, so they are
+        // kept under one ticket id with a count of 2.
+        Events.Booking booking = ownBooking(1);
+        assertBooking("booked", 2, booking);
         // The charge stored under the booking's order number is paid, so the booking was confirmed
         // against a recorded charge.
         assertTrue(Cards.charge(booking.orderNo).paid());
@@ -222,12 +228,15 @@
         // A 200 from the redirect URL shows the backend served and ran the authentication page
         // before the web view's result is handed back.
         assertEquals(200, ((HttpURLConnection) new URL(secure.getStringExtra("REDIRECT_URL")).openConnection()).getResponseCode());
+        // The booking exists by now, but it stays initiated until the summary has the result.
+        assertBooking("initiated", 1, ownBooking(1));
         // The web view's result goes back to the summary, which then completes the booking.
         shadowOf(summary).receiveResult(secure, 333, new Intent());
 
         PayTabEventSuccess done = Robolectric.buildActivity(PayTabEventSuccess.class, next(summary, PayTabEventSuccess.class)).setup().get();
-        Events.Booking booking = Events.BOOKINGS.get(Events.BOOKINGS.size() - 1);
-        assertEquals("booked", booking.status);
+        // Still one booking: the summary completes the initiated one instead of making another.
+        Events.Booking booking = ownBooking(1);
+        assertBooking("booked", 1, booking);
         assertEquals(booking.bookingNo, text(done, R.id.bookingIdTextView));
         assertEquals("Desert Jazz Night", text(done, R.id.eventNameTextView));
         // One ticket: 50.00 plus 2.50 tax = 52.50.
@@ -244,7 +253,8 @@
         assertEquals("Free", text(summary, R.id.totalPayableAmountTextView));
         confirm(summary);
         DummySuccessScreen done = Robolectric.buildActivity(DummySuccessScreen.class, next(summary, DummySuccessScreen.class)).setup().get();
-        Events.Booking booking = Events.BOOKINGS.get(Events.BOOKINGS.size() - 1);
+        // A free booking is made once as well, and the success screen shows that one's number.
+        Events.Booking booking = ownBooking(1);
         assertEquals(booking.bookingNo, text(done, R.id.bookingIdTextView));
         assertEquals("Free", text(done, R.id.gFeeTextView));
 
@@ -350,6 +360,9 @@
                 confirm(summary);
                 // The card screen receives the same total the summary shows.
                 assertEquals(total, next(summary, NewCardPaymentAct.class).getStringExtra("FINAL_AMOUNT"));
+                // Neither round pays, so each leaves an initiated booking of its three tickets:
+                // one after the price round, two after the percentage round.
+                assertBooking("initiated", 3, ownBooking(type.equals("price") ? 1 : 2));
             }
         } finally {
             fees.getAsJsonObject("fee_list").addProperty("customer_EVENT", "0");
@@ -382,14 +395,18 @@
         EventSpecialPaymentScreenActivity summary = summary("1", 0, 1);
         confirm(summary);
         Intent card = next(summary, NewCardPaymentAct.class);
+        // The booking is there before the payment fails, so the last check below is about a
+        // booking that this test is known to have made.
+        assertBooking("initiated", 1, ownBooking(1));
         // The card result names a transaction the backend never recorded, so the booking cannot be
         // confirmed.
         shadowOf(summary).receiveResult(card, 1000, new Intent().putExtra("pt_response_code", "100").putExtra("pt_transaction_id", "TR-NONE"));
         // The user is sent back to the event list.
         next(summary, EventListAct.class);
         assertEquals("Booking failed", ShadowToast.getTextOfLatestToast());
-        // The booking keeps its initial status; it is neither marked booked nor removed.
-        assertEquals("initiated", Events.BOOKINGS.get(Events.BOOKINGS.size() - 1).status);
+        // The booking keeps its initial status; it is neither marked booked nor removed. The count
+        // matters here, since an earlier test's unpaid booking would show the same status.
+        assertBooking("initiated", 1, ownBooking(1));
     }
 
     private Intent payIntent(String eventId) {
@@ -435,6 +452,24 @@
         shadowOf(summary).receiveResult(next(summary, PassCodeVerifiedScreen.class), 4, new Intent());
     }
 
+    /**
+     * The newest booking, after checking that this test has made the expected number of them. A
+     * booking that was never made, was removed or was made twice fails here, instead of a
+     * leftover of an earlier test being read in its place.
+     */
+    private Events.Booking ownBooking(int made) {
+        assertEquals("Bookings made by this test", made, Events.BOOKINGS.size() - bookingsBefore);
+        // Bookings are appended, so with the count right the last one is this test's newest.
+        return Events.BOOKINGS.get(Events.BOOKINGS.size() - 1);
+    }
+
+    /** Checks the status of a booking of the first event's first ticket, and how many it holds. */
+    private static void assertBooking(String status, int tickets, Events.Booking booking) {
+        assertEquals(status, booking.status);
+        // 11 is the id of that ticket; no other ticket may be in the booking.
+        assertEquals(Collections.singletonMap("11", tickets), booking.tickets);
+    }
+
     /** The row of a list at the position, bound as the list binds it. */
     private static View row(RecyclerView list, int position) {
         // This is a fresh holder, not the one on screen. The adapter binds it like any row, so
